When a driver publishes an inter-city trip, the price is the only entry checked before the request goes out. A form with no departure town, no day or no number plate is still sent. So is one whose stops repeat the arrival town. A negative price is also accepted, while "12 000", the usual way to write that amount, is refused as if nothing had been typed.

Incomplete or contradictory forms should be refused on the spot with a French message about what to correct. Prices with spaces between digits should be accepted. Refusals for a missing price should read as they do today.

publier takes a snapshot of the form and tests one entry, prixParPlace. It trims the text, calls toDoubleOrNull, and on null writes "Indiquez le prix par place." into erreur and returns. Everything else goes straight into CorpsPublicationTrajet. The towns are only trimmed, a missing jour becomes an empty string, and heureDepart, places, marque, modele and plaque are passed on as they stand. An almost empty form with a readable price therefore becomes a request that can hardly succeed, and the driver depends on whatever the server answers.

The price check is wrong in both directions. trim only touches the ends, so "12 000" keeps its inner space and gives null, and the driver is told to enter a price that is already on the screen. On the other side, toDoubleOrNull accepts "-500" and even "NaN", and both reach the request body as they are. Amounts in thousands are normal for this form, so the refusal of grouped digits is probably the case a driver meets first.

For the price I want a small reader, lirePrix, that drops every whitespace character before parsing, then keeps only finite values that are not negative. Kotlin's isWhitespace also covers the no-break spaces that keyboards and pasted text can contain. Any ordinary non-negative price that parses today gives the same number afterwards, because the only new step for it is the removal of spaces. Zero stays accepted, since nothing in the form says that a free seat is forbidden.

I considered treating a comma as a decimal separator and decided against it. "12,000" would then silently become 12.0, which is a thousand times less than some drivers would mean. A comma is refused today and stays refused, which is annoying but safe. The comment on lirePrix should give that reason, so that nobody adds the replacement later as an obvious convenience.

For the other entries I add one function, erreurSaisie, that returns the first problem or null. The file already has ErreurSaisieTrajet, which pairs a champ with a message and is described as an input error of this very form, so it is the natural return type. publier copies only the message into erreur, the same field the price refusal uses. The champ costs nothing and says which entry is at fault if the screen ever wants to mark it.

What counts as required follows from how the body is built. A blank couleur is turned into null, so the colour is optional, whereas marque, modele and plaque are sent as plain text and need a value. Both towns, the day and the hour are needed for a trip to mean anything, and places must be at least 1. I leave departLieu, arriveeLieu and the description free, because a trip between two towns still makes sense without them. Whether the server insists on a meeting place still has to be checked.

The route also needs a consistency check. The departure and arrival must differ, and no town may appear twice among the stops and the two ends. I compare in lower case, so "mamou" and "Mamou" count as the same town. An ArretTrajet is built here from a town name alone, so a repeated stop carries no extra information and is almost certainly a typing mistake. I prefer to refuse it rather than drop it silently, because the driver may have meant another town.

Take a form from "Conakry" to "Mamou" with the price "12 000" and the rest filled in. Under the present lines the trimmed text is still "12 000", the parse gives null, and no request is made. With the new reader the text becomes "12000", the value is 12000.0 and the trip goes out. If the stops are "Kindia, , mamou", the present code builds two ArretTrajet entries, the second being the destination itself. Afterwards the four names contain only three distinct ones, so the driver reads "Indiquez chaque ville une seule fois dans le trajet."

Now take the price "15000" with no departure town and no day. Today the body is built with an empty town and an empty date. With the check, publier stops at "Indiquez la ville de départ." and shows the message about the day on the next attempt, once the town is there. I report one problem at a time because erreur holds a single message, and I do not know that the screen would lay out several of them well.

The order needs a decision. I keep the price first, so a form that is refused today for a blank price gets the same text, whatever else is missing. Putting the towns first would perhaps feel more natural on an empty form, but it would change an existing answer for little gain. The new refusals return before the body is built, exactly as the price refusal does, and leave the rest of the state untouched.

The stops are now needed twice, once for the check and once for the body, so the splitting moves into villesArret, with the same trimming and the same skipping of empty pieces. The comment above arretIntermediaire says that publier splits the string, and the one above the body says that a missing day is sent as an empty string. Both have to be reworded, as does the header's account of publier. I do not check for a day in the past, because that depends on the clock and time zone of the phone.

Tests should pin the price reader through publier: "12 000" and " 15000 " go out as 12000.0 and 15000.0, while a blank field, "-500", "NaN" and "12,000" give the existing message. Each required entry deserves a case with only that entry missing, expecting its message and no call to the repository. I would add a stop equal to either end in another case, and a complete form with no colour and no meeting places, which must still be published. The form screen keeps calling publier with no arguments, so nothing changes for it beyond the messages it can receive.

@@ -1,9 +1,11 @@
 /*
  * Holds the driver's inter-city trip publication form in one MutableStateFlow that every setter
  * rewrites through maj. initialiser runs in the screen-model scope and fills the vehicle fields
- * from the one the driver has saved. publier takes a snapshot of the state and builds the request
- * body from it. It then sets envoi and launches the call. When the call returns, it stores the
- * published trip, the error message and the KYC flag that NetworkErrors derives from the result.
+ * from the one the driver has saved. publier takes a snapshot of the state, reads the price and the
+ * stops from it and checks the entries. A form that cannot be published only gets an error message.
+ * Otherwise publier builds the request body, sets envoi and launches the call. When the call
+ * returns, it stores the published trip, the error message and the KYC flag that NetworkErrors
+ * derives from the result.
  */
 package app.transport.interurbain
 
@@ -25,6 +27,18 @@
 
 /** Erreur de saisie d'un champ du formulaire de trajet. */
 class ErreurSaisieTrajet(val champ: String, val message: String)
+
+/**
+ * Lit un prix saisi à la main, ou rend null s'il est illisible, négatif ou non fini. Les espaces
+ * sont ignorées partout, y compris les insécables : "12 000" donne 12000.0. La virgule reste
+ * refusée, car "12,000" peut se lire comme douze ou comme douze mille.
+ */
+private fun lirePrix(saisie: String): Double? =
+    saisie.filterNot { it.isWhitespace() }.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+/** Découpe les arrêts saisis en noms de ville ; "Kindia, , Mamou" en donne deux. */
+private fun villesArret(saisie: String): List<String> =
+    saisie.split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
 /** Formulaire de publication d'un trajet inter-urbain (chauffeur). */
 class FormulaireHandler(val repository: HttpClientHolder) : ScreenModel {
@@ -57,7 +71,7 @@
     fun lieuDepart(lieu: String) = maj { it.copy(departLieu = lieu) }
     fun lieuArrivee(lieu: String) = maj { it.copy(arriveeLieu = lieu) }
     /**
-     * Stops stay one comma-separated string until publier splits it.
+     * Stops stay one comma-separated string here. villesArret splits it when publier runs.
      */
     fun arretIntermediaire(arrets: String) = maj { it.copy(arrets = arrets) }
     fun choisirJour(jour: kotlinx.datetime.LocalDate?) = maj { it.copy(jour = jour) }
@@ -79,21 +93,53 @@
         }
     }
 
-    /** Publie le trajet saisi ; les arrêts sont des villes séparées par des virgules. */
+    /**
+     * Cherche la première saisie qui empêche la publication, ou rend null. Les lieux, la couleur et
+     * la description peuvent rester vides. Le prix est lu à part, par lirePrix.
+     */
+    private fun erreurSaisie(f: FormulaireTrajet, arrets: List<String>): ErreurSaisieTrajet? {
+        val depart = f.departVille.trim()
+        val arrivee = f.arriveeVille.trim()
+        // Towns are compared in lower case, so "kindia" and "Kindia" are the same town.
+        val villes = (arrets + depart + arrivee).map { it.lowercase() }
+        return when {
+            depart.isEmpty() -> ErreurSaisieTrajet("departVille", "Indiquez la ville de départ.")
+            arrivee.isEmpty() -> ErreurSaisieTrajet("arriveeVille", "Indiquez la ville d'arrivée.")
+            depart.equals(arrivee, ignoreCase = true) ->
+                ErreurSaisieTrajet("arriveeVille", "Choisissez une ville d'arrivée différente du départ.")
+            villes.distinct().size < villes.size ->
+                ErreurSaisieTrajet("arrets", "Indiquez chaque ville une seule fois dans le trajet.")
+            f.jour == null -> ErreurSaisieTrajet("jour", "Choisissez le jour du départ.")
+            f.heureDepart.isBlank() -> ErreurSaisieTrajet("heureDepart", "Indiquez l'heure de départ.")
+            f.places < 1 -> ErreurSaisieTrajet("places", "Proposez au moins une place.")
+            f.marque.isBlank() -> ErreurSaisieTrajet("marque", "Indiquez la marque du véhicule.")
+            f.modele.isBlank() -> ErreurSaisieTrajet("modele", "Indiquez le modèle du véhicule.")
+            f.plaque.isBlank() -> ErreurSaisieTrajet("plaque", "Indiquez la plaque du véhicule.")
+            else -> null
+        }
+    }
+
+    /**
+     * Publie le trajet saisi ; les arrêts sont des villes séparées par des virgules. Une saisie
+     * incomplète ou incohérente met seulement erreur à jour, sans envoyer de requête.
+     */
     fun publier() {
         val current = state.value
         // Refuses a second submission while a request is running, and any submission once a trip
         // is published.
         if (current.envoi || current.publie != null) return
         val f = current.formulaire
-        // An unreadable price stops here with an error and no request. For example, "12 000" or a
-        // blank field both give null, while " 15000 " gives 15000.0.
-        val prix = f.prixParPlace.trim().toDoubleOrNull() ?: return state.update { it.copy(erreur = "Indiquez le prix par place.") }
-        // Stops typed as "Kindia, , Mamou" become two ArretTrajet entries. A missing day is sent
-        // as an empty string, and a blank colour is sent as null.
+        // An unusable price stops here with an error and no request. A blank field, "-500" and
+        // "NaN" all give null, while "12 000" gives 12000.0.
+        val prix = lirePrix(f.prixParPlace) ?: return state.update { it.copy(erreur = "Indiquez le prix par place.") }
+        val arrets = villesArret(f.arrets)
+        // The other entries are checked after the price, so a missing price keeps its message
+        // whatever else is wrong.
+        erreurSaisie(f, arrets)?.let { saisie -> return state.update { it.copy(erreur = saisie.message) } }
+        // erreurSaisie has already refused a missing day. A blank colour is sent as null.
         val corps = CorpsPublicationTrajet(
             f.departVille.trim(), f.departLieu.trim(), f.arriveeVille.trim(), f.arriveeLieu.trim(),
-            f.arrets.split(',').map { it.trim() }.filter { it.isNotEmpty() }.map { ArretTrajet(ville = it) },
+            arrets.map { ArretTrajet(ville = it) },
             f.jour?.toString().orEmpty(), f.heureDepart, f.places, prix,
             CorpsVehiculeTrajet(f.marque, f.modele, f.plaque, f.couleur.ifBlank { null }),
             f.preferences, f.description,
